The sell prediction overlay works out a projected point D and draws a dotted segment from B towards it, but nothing marks where that segment ends. The user has to guess which C level was chosen, read its price from another label, and work out the move from B by hand. Please mark the projected D with a dot like those at A and B. Also give it a label showing its price and its signed percentage change from B's price. When the projection has no usable position, no marker or label should appear. The existing lines, dots and labels must stay as they are.

The overlay already does the hard part of the prediction. It picks one of three levels as `pointD`, looks up the matching width in `offsetDWidth`, and draws a dotted segment from B to `offsetDWidth + pointD.x` at D's height. That end point is the actual forecast, because it says how far price may travel and roughly where along the time axis it gets there. Yet it is only an argument to `path.lineTo`, so the drawing simply stops there without a mark.

The class comment confirms the gap: it lists dots at A and B and text labels, but nothing for D. The price of the chosen level does appear in one of the C labels, but nothing tells the user which of the three was chosen. The relative move from B is not computed for display at all. For a tool whose purpose is a target, the target should be the easiest thing to read.

I want three things to agree: the end of the dotted segment, the new dot and the new label. Repeating the addition and the finite check in each place would invite drift, so I compute the end point once as `projectedD`. It is a nullable `PointF`, and it is null exactly when `offsetDWidth` is NaN or infinite. The segment then uses the same point, so its geometry and its skip condition are the same as before.

The price has to come from the same choice as the width. Today the index of `pointD` in `listPointC` is used only inside the `when` for the width, so I keep it in `indexD` and use it a second time to select `c1`, `c2` or `c3`. An alternative is to convert D's y back into a price, but that goes through pixels and could disagree with the C label in the last decimals. Taking the level value directly avoids that, and `c2` only needs a `toDouble()` to match the other two.

The percentage needs B's own price, and here the names are a trap. `a` is derived from `minY` and `b` from `maxY`, which are sorted by height on screen, so `b` is the lower price and not necessarily the price at point B. When A sits lower on screen than B, the price at B is `a`. I therefore derive `priceB` from the comparison `minPointF.y > maxPointF.y`, next to where both values are computed. Using `b` directly would look right for a falling line and be wrong for a rising one.

A falling line shows the ordinary case. Suppose A is at price 16, B is at price 1 and the chosen level is 5. Today the dotted segment ends at that level with no text at its end. With the change `priceB` is 1, the move is (5 - 1) / 1 * 100, and the label reads `D:5.00 +400.00%`.

A rising line shows why the choice of base matters. Take A at price 1, B at price 16 and a chosen level of 2. `priceB` is now 16, the move is (2 - 16) / 16 * 100, and the label reads `D:2.00 -87.50%`. With `b` as the base the same drawing would claim a gain of 100 percent while the segment points down.

The pixel side is just as simple to check. With B at (50, 80), `pointD` at (50, 20) and `offsetDWidth` equal to 30, the segment ends at (80, 20) both now and afterwards. The new dot is centred on (80, 20), with the same 3 dp radius that `pathBAnchorLength` gives the dot at B. The label starts at x = 80, with its text line 3 dp above y = 20.

I start the label at D's x instead of centring it, as is done for A and B. The C labels probably end at B's x and extend to the left, and the projection width is an absolute value, so D never lies to the left of B. A label that starts at D therefore stays clear of them even when the projection is short. The cost is that the text reaches further to the right, so a D close to the right edge may have its label cut off. I accept that and do not change how the chart shifts, since moving the chart is a separate decision.

Vertically, the label goes on the side of D facing away from B. If D is lower on screen than B, the text goes below the dot by its own height plus 3 dp. Otherwise it goes 3 dp above. The chosen level is probably the outermost one in that direction, so this side should be free of the other dotted lines. I also let the text path run `textSize` pixels past the measured width, because the bounds of a string can be slightly narrower than the space needed to draw it.

Degenerate input needs care in two places. If A and B share a y, the width is probably not finite, and today the segment is then skipped. The dot and the label follow the same rule because they check `projectedD` for null, so nothing is drawn at a meaningless position. If the base price is zero, the percentage is infinite or NaN, and the formatting helper falls back to the price alone, for example `D:5.00`, instead of printing an infinite change. Dividing by the absolute value of the base keeps the sign tied to the direction of the move.

The output array becomes longer, and that is the one thing a consumer could notice beyond the picture itself. The D dot goes in just before the text work starts, and the D label goes in after the label for B, at the very end. Existing entries keep their relative order, although those after the dot move up by one position. Both new entries use path types that the overlay already produces, `BG_FULL` and `TEXT`, so the drawing side should need nothing new. `NewUserShape` creates this class for `PREDICTION_2_SELL`, and the constructor does not change.

Two comments stop being true and need to follow. The description of the file lists dots at A and B only, so it has to mention the projected D and what its label holds. The remark before the final return speaks of all five labels, and there can now be six, depending on whether the projection exists.

A test should pin down the text and the base price first. For the falling example it should expect `D:5.00 +400.00%`, for the rising one `D:2.00 -87.50%`, and for a zero base only the price. At the path level, a normal pair of points should yield exactly one extra `BG_FULL` entry and one extra `TEXT` entry, with the dot centred where the dotted segment ends. A pair with a non-finite projection width should yield neither of them, and the entries that exist today should remain in the same relative order.

@@ -3,7 +3,8 @@
  * candles. createPathArray orders the two control points by x into A (left) and B (right). It
  * turns the upper and lower of their y values into two prices, a and b, and derives three levels
  * c1, c2 and c3 from them. These levels become dotted lines at B's x, and one of them is picked as
- * D. The result is a solid A–B line, the dotted lines, dots at A and B, and text labels, appended
+ * D. The result is a solid A–B line, the dotted lines, dots at A, B and the projected D, and text
+ * labels, of which D's shows its price and its percentage move from B's price, all appended
  * to the inherited arrayListOf. Along the way it writes two pieces of shared state in
  * drawLineConfig: this shape's entry in offsetXMap and the [max, min] entry in maxAndMinMap at the
  * board's selIndex. adjustmentControlPoint moves a dragged handle one candle towards a higher high
@@ -103,6 +104,23 @@
             return defPrice
         }
         return price
+    }
+
+    /**
+     * 生成 D 点的文字内容，包含价格以及相对 B 点的涨跌幅
+     * @param price Double
+     * @param basePrice Double
+     * @return String
+     */
+    private fun formatTargetText(price: Double, basePrice: Double): String {
+        // Dividing by the absolute value ties the sign to the direction of the move. For example,
+        // 12.0 against 10.0 gives "D:12.00 +20.00%".
+        val percent = (price - basePrice) / abs(basePrice) * 100
+        // A base of zero gives no usable percentage, so only the price is shown.
+        if (percent.isNaN() || percent.isInfinite()) {
+            return String.format("D:%.2f", price)
+        }
+        return String.format("D:%.2f %+.2f%%", price, percent)
     }
 
     /**
@@ -362,6 +380,10 @@
         //B
         val b =
             kLineView.getMMainMaxValue() - valueScale * maxY
+        //B 点自身的价格
+        // a and b are ordered by height on screen, so the price at point B is a when B is the
+        // upper of the two points.
+        val priceB = (if (minPointF.y > maxPointF.y) a else b).toDouble()
         //B 与 A 的比值
         val ratioB = (b / a).toDouble()
         //面向B的所有，系数
@@ -489,21 +511,35 @@
         }
         // indexOf relies on PointF equality of x and y. Since all C points share x, equal y values
         // map to the first of them, which has the same width anyway.
-        val offsetDWidth = when (listPointC.indexOf(pointD)) {
+        val indexD = listPointC.indexOf(pointD)
+        val offsetDWidth = when (indexD) {
             0 -> widthD1
             1 -> widthD2
             2 -> widthD3
             else -> 0f
         }
-        if (!(offsetDWidth.isNaN() || offsetDWidth.isInfinite())) {
+        //D 点的价格
+        val priceD = when (indexD) {
+            0 -> c1
+            1 -> c2.toDouble()
+            2 -> c3
+            else -> Double.NaN
+        }
+        //投影后的 D 点
+        // Null when the width is not finite; the segment, the dot and the label of D are then all
+        // left out.
+        val projectedD = if (offsetDWidth.isNaN() || offsetDWidth.isInfinite()) {
+            null
+        } else {
+            PointF(offsetDWidth + pointD.x, pointD.y)
+        }
+        if (projectedD != null) {
             //封装成 path
             val path = Path()
             // Dotted segment from B to the right by one D width at D's height, so it rises or
             // falls with the same steepness as AB.
             path.moveTo(maxPointF.x, maxPointF.y)
-            path.lineTo(
-                offsetDWidth + pointD.x, pointD.y
-            )
+            path.lineTo(projectedD.x, projectedD.y)
             arrayListOf.add(
                 Pair(
                     DrawPathModel(DrawingBoardView.DrawPathType.DOTTED_LINE), path
@@ -588,6 +624,22 @@
                 DrawPathModel(DrawingBoardView.DrawPathType.BG_FULL), pathB2
             )
         )
+        //添加投影后"D"的小圆点
+        if (projectedD != null) {
+            val pathD2 = Path()
+            pathD2.addCircle(
+                projectedD.x, projectedD.y, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    pathBAnchorLength,
+                    Resources.getSystem().displayMetrics
+                ), Path.Direction.CCW
+            )
+            arrayListOf.add(
+                Pair(
+                    DrawPathModel(DrawingBoardView.DrawPathType.BG_FULL), pathD2
+                )
+            )
+        }
         //绘制文字相关内容
         val textColor = Color.parseColor("#Fc000000")
         // The raw 10 is converted as sp for the paint size but is also used below, unconverted, as
@@ -762,7 +814,36 @@
                 }, pathA5
             ),
         )
-        // Returns everything now in arrayListOf, including the lines, dots and all five labels.
+
+        //D
+        if (projectedD != null) {
+            //文字内容
+            val textContentD = formatTargetText(priceD, priceB)
+            drawingBoardView.textPaint
+                .getTextBounds(textContentD, 0, textContentD.length, bounds)
+            val textHeightD = bounds.height() //文字高度
+            val textWidthD = bounds.width() //文字宽度
+            val pathD4 = Path()
+            // The label starts at D and runs to the right, on the side of D facing away from B.
+            val text7Y = if (projectedD.y > maxPointF.y) {
+                projectedD.y + textHeightD + constantDValye
+            } else {
+                projectedD.y - constantDValye
+            }
+            pathD4.moveTo(projectedD.x, text7Y)
+            // The extra textSize pixels leave room for text drawn wider than its bounds.
+            pathD4.lineTo(projectedD.x + textWidthD + textSize, text7Y)
+            arrayListOf.add(
+                Pair(
+                    DrawPathText(textContentD, DrawingBoardView.DrawPathType.TEXT).apply {
+                        color = textColor
+                        this.textSize = fSize
+                    }, pathD4
+                ),
+            )
+        }
+        // Returns everything now in arrayListOf, including the lines, the dots and the labels for
+        // C1, C2, C3, A, B and, when it could be projected, D.
         return arrayListOf.toTypedArray()
     }
 }
